Four of the account calls, anonymous sign-up, custom token sign-in, account lookup and email verification, each carry their own copy of the same request, error mapping and cancellation handling, although the client already has a shared path for this. The shared path cannot check an answer for required fields or choose its own rate-limit error. Any change to how failures are treated must therefore be repeated by hand, and a missed copy would behave differently. Please have these four calls use the shared path too, with the same requests, results and log messages as today.

Four methods, `signUpAnonymous`, `signInWithCustomToken`, `lookupAccount` and `sendEmailVerification`, are built on one skeleton. Each posts a JSON body to an `accounts:` endpoint, passes a non-success status to `mapHttpError`, decodes the typed answer, rethrows `CancellationException`, and passes any other exception to `mapTransportError`. The only real differences are the endpoint, the request object, what counts as a usable answer, and in one case which error a rate limit produces.

`postAccounts` already implements that skeleton for the remaining account calls. The four methods can't use it today for two concrete reasons. It returns `Result.Success(response.body<Res>())` for every 2xx answer that decodes, with no chance to reject one whose tokens are blank. It also calls `mapHttpError` without a `tooManyAttemptsError`, whereas `sendEmailVerification` needs `TOO_MANY_VERIFICATION_EMAIL_REQUESTS` there.

The cost of the copies is mostly in the error handling. The rule that cancellation is rethrown before the general `catch` is easy to break, and it is written out in each of the four methods as well as in `postAccounts`. If someone adds a new kind of failure to the shared path, these methods silently keep the old treatment. Nothing is wrong with their results at the moment, so this is a restructuring and every outcome has to stay as it is.

I want `postAccounts` to take the two things it lacks as parameters. `isComplete` is a predicate over the decoded answer, and a rejected answer gives `INVALID_USER`, which is what all three checking methods return now. `tooManyAttemptsError` is handed on to `mapHttpError`. Both have defaults, so the email and password calls keep compiling unchanged and still accept any answer that decodes.

The obvious alternative is to apply the check after `postAccounts` returns, in each method. That would put a small success-or-error branch, with its log line, back into three places. A check inside the helper keeps the decision beside the decoding, where the present methods have it. A lower-level helper that takes the whole request as a lambda would be more general, but nothing in these four methods needs that, since they all send JSON to an `accounts:` path.

The refresh call stays separate. Its request is form-encoded rather than JSON, so it does not fit a helper that sets a JSON content type and a typed body. Stretching `postAccounts` to cover it would add more parameters than it would save lines.

The log text needs some care. `signUpAnonymous` and `signInWithCustomToken` both log "response missing required fields" after their tag, while `lookupAccount` logs "response missing user or localId". I don't want to flatten the second message into the first, because it tells the reader of a log what was absent. A `requiredParts` string, defaulting to "required fields", lets the helper build both messages exactly, still at error level.

Of the four, `lookupAccount` is the one method whose return type differs from what it decodes: it reads a `LookupResponse` and returns a `LookupUser`. The predicate runs on the whole response and requires the first user's `localId` to be non-blank. Only then does `map` pick `users.first()`. That call can't fail on an empty list, because an empty list never passes the predicate and `map` leaves an error alone. The explicit type arguments are needed here, because the declared return type names the user and not the response.

Take a lookup that answers 200 with an empty `users` list. At present `firstOrNull()` gives null, the method logs "lookupAccount: response missing user or localId" and returns `INVALID_USER`. With the predicate, `firstOrNull()?.localId.orEmpty()` is an empty string, `isNotBlank()` is false, and the helper logs the same text and returns the same error. If the first user has `localId` "u1", both forms return that user, and later users in the list are ignored in both.

For anonymous sign-up, suppose the answer has `idToken` "a", `refreshToken` "" and `localId` "u1". The present condition is three `isBlank()` tests joined with "or", and the blank refresh token makes it true, so the result is `INVALID_USER`. The new predicate is three `isNotBlank()` tests joined with "and", which is the exact negation, so it is false and the helper returns the same error. For custom token sign-in, only the two tokens belong in the predicate, because that method makes no demand on a user id today and must not start to.

For `sendEmailVerification`, the predicate is left at its default, since any 2xx body that decodes counts as success there. Only the rate-limit error is passed. The helper's own default has to be `TOO_MANY_LOGIN_REQUESTS`, matching the default that `mapHttpError` declares for the same parameter; that needs a check against its declaration, since the helper will now always pass a value. All four methods use `treatTokenExpiredAsPermanent = false`, which the helper already passes.

Two Kotlin details matter. `postAccounts` is a suspend inline function with reified types, and I mark `isComplete` as `noinline` so that its default is an ordinary lambda object and does not depend on how the compiler inlines default lambdas. The allocation is negligible next to a network call. Where the method returns the decoded type directly, `Res` is inferred from the declared return type, so the lambda's `it` has the right type without annotation. The request objects are now built before the `try` instead of inside it, which makes no difference as long as they are plain holders of values, as they appear to be; serialization still happens inside the request.

The blank-input guards of the three methods that take a token stay where they are. They return before any request is made, and the error differs: a blank custom token gives `INVALID_USER`, a blank id token gives `NOT_AUTHENTICATED`. Public signatures don't change either, so the desktop auth repository, which branches on the results of three of the calls and maps the result of `sendEmailVerification`, needs no adjustment. The comment in `postAccounts` that contrasts it with hand-written calls checking their own fields becomes false, so it goes, and the helper's documentation has to describe the predicate and the rate-limit parameter instead.

Since the `HttpClient` and the logger are both constructor arguments, tests can drive this with a mock engine and a recording logger. They should pin the path and JSON body for each of the four calls, and `INVALID_USER` for each blank required field in turn. They should also cover an empty user list and a blank first `localId`, with the exact log text. A 429 should give the verification error for `sendEmailVerification` and the login error for `lookupAccount`. Finally, a cancelled request should throw rather than return a result, and a password sign-in answer with blank tokens should still come back as a success, which proves the default predicate leaves the older callers alone.

@@ -93,26 +93,10 @@
      * Creates an anonymous account. The id token, refresh token and localId must all be non-blank,
      * or the call is treated as INVALID_USER even after a 2xx status.
      */
-    suspend fun signUpAnonymous(): Result<AnonymousSignUpResponse, AuthError> {
-        return try {
-            val response = httpClient.post("$IDENTITY_TOOLKIT_BASE/accounts:signUp?key=$apiKey") {
-                contentType(ContentType.Application.Json)
-                setBody(AnonymousSignUpRequest(returnSecureToken = true))
-            }
-            if (!response.status.isSuccess()) return Result.Error(mapHttpError("signUpAnonymous", response, treatTokenExpiredAsPermanent = false))
-            val body = response.body<AnonymousSignUpResponse>()
-            if (body.idToken.isBlank() || body.refreshToken.isBlank() || body.localId.isBlank()) {
-                logger.e(TAG, "signUpAnonymous: response missing required fields")
-                Result.Error(AuthError.INVALID_USER)
-            } else {
-                Result.Success(body)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(mapTransportError("signUpAnonymous", e))
-        }
-    }
+    suspend fun signUpAnonymous(): Result<AnonymousSignUpResponse, AuthError> =
+        postAccounts("signUpAnonymous", "signUp", AnonymousSignUpRequest(returnSecureToken = true)) {
+            it.idToken.isNotBlank() && it.refreshToken.isNotBlank() && it.localId.isNotBlank()
+        }
 
     /**
      * Exchanges a refresh token for a new pair. The request is form-encoded, not JSON.
@@ -161,25 +145,9 @@
             logger.w(TAG, "signInWithCustomToken: blank custom token")
             return Result.Error(AuthError.INVALID_USER)
         }
-        return try {
-            val response = httpClient.post("$IDENTITY_TOOLKIT_BASE/accounts:signInWithCustomToken?key=$apiKey") {
-                contentType(ContentType.Application.Json)
-                setBody(CustomTokenSignInRequest(token = customToken, returnSecureToken = true))
-            }
-            if (!response.status.isSuccess()) {
-                return Result.Error(mapHttpError("signInWithCustomToken", response, treatTokenExpiredAsPermanent = false))
-            }
-            val body = response.body<CustomTokenSignInResponse>()
-            if (body.idToken.isBlank() || body.refreshToken.isBlank()) {
-                logger.e(TAG, "signInWithCustomToken: response missing required fields")
-                Result.Error(AuthError.INVALID_USER)
-            } else {
-                Result.Success(body)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(mapTransportError("signInWithCustomToken", e))
+        val request = CustomTokenSignInRequest(token = customToken, returnSecureToken = true)
+        return postAccounts("signInWithCustomToken", "signInWithCustomToken", request) {
+            it.idToken.isNotBlank() && it.refreshToken.isNotBlank()
         }
     }
 
@@ -192,26 +160,11 @@
             logger.w(TAG, "lookupAccount: blank id token")
             return Result.Error(AuthError.NOT_AUTHENTICATED)
         }
-        return try {
-            val response = httpClient.post("$IDENTITY_TOOLKIT_BASE/accounts:lookup?key=$apiKey") {
-                contentType(ContentType.Application.Json)
-                setBody(LookupRequest(idToken = idToken))
-            }
-            if (!response.status.isSuccess()) return Result.Error(mapHttpError("lookupAccount", response, treatTokenExpiredAsPermanent = false))
-            // Only the first user in the list is used. An empty list, or a user with a blank
-            // localId, gives INVALID_USER.
-            val user = response.body<LookupResponse>().users.firstOrNull()
-            if (user == null || user.localId.isBlank()) {
-                logger.e(TAG, "lookupAccount: response missing user or localId")
-                Result.Error(AuthError.INVALID_USER)
-            } else {
-                Result.Success(user)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(mapTransportError("lookupAccount", e))
-        }
+        // Only the first user in the list is used. An empty list, or a user with a blank localId,
+        // gives INVALID_USER.
+        return postAccounts<LookupRequest, LookupResponse>(
+            "lookupAccount", "lookup", LookupRequest(idToken = idToken), requiredParts = "user or localId"
+        ) { it.users.firstOrNull()?.localId.orEmpty().isNotBlank() }.map { it.users.first() }
     }
 
     /**
@@ -223,28 +176,11 @@
             logger.w(TAG, "sendEmailVerification: blank id token")
             return Result.Error(AuthError.NOT_AUTHENTICATED)
         }
-        return try {
-            val response = httpClient.post("$IDENTITY_TOOLKIT_BASE/accounts:sendOobCode?key=$apiKey") {
-                contentType(ContentType.Application.Json)
-                setBody(SendOobCodeRequest(requestType = VERIFY_EMAIL_REQUEST_TYPE, idToken = idToken))
-            }
-            if (!response.status.isSuccess()) {
-                return Result.Error(
-                    mapHttpError(
-                        "sendEmailVerification",
-                        response,
-                        treatTokenExpiredAsPermanent = false,
-                        tooManyAttemptsError = AuthError.TOO_MANY_VERIFICATION_EMAIL_REQUESTS
-                    )
-                )
-            }
-            // No fields are checked on this answer. Any 2xx body that decodes counts as success.
-            Result.Success(response.body<SendOobCodeResponse>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(mapTransportError("sendEmailVerification", e))
-        }
+        // No fields are checked on this answer. Any 2xx body that decodes counts as success.
+        val request = SendOobCodeRequest(requestType = VERIFY_EMAIL_REQUEST_TYPE, idToken = idToken)
+        return postAccounts(
+            "sendEmailVerification", "sendOobCode", request, tooManyAttemptsError = AuthError.TOO_MANY_VERIFICATION_EMAIL_REQUESTS
+        )
     }
 
     /**
@@ -277,8 +213,19 @@
     suspend fun sendPasswordResetEmail(email: String): Result<SendOobCodeResponse, AuthError> =
         postAccounts("sendPasswordResetEmail", "sendOobCode", SendOobCodeRequest(requestType = PASSWORD_RESET_REQUEST_TYPE, email = email))
 
-    /** POSTs [body] to `accounts:[endpoint]` and decodes the answer; failures map as for the calls above. */
-    private suspend inline fun <reified Req : Any, reified Res> postAccounts(tag: String, endpoint: String, body: Req): Result<Res, AuthError> =
+    /**
+     * POSTs [body] to `accounts:[endpoint]` and decodes the answer. A 2xx answer that [isComplete]
+     * rejects is logged as missing [requiredParts] and gives INVALID_USER; by default every answer
+     * that decodes is accepted. A rate limit maps to [tooManyAttemptsError].
+     */
+    private suspend inline fun <reified Req : Any, reified Res> postAccounts(
+        tag: String,
+        endpoint: String,
+        body: Req,
+        tooManyAttemptsError: AuthError = AuthError.TOO_MANY_LOGIN_REQUESTS,
+        requiredParts: String = "required fields",
+        noinline isComplete: (Res) -> Boolean = { true }
+    ): Result<Res, AuthError> =
         try {
             // Being inline with reified types lets setBody and body see the concrete Req and Res
             // types, so callers need no serializer arguments.
@@ -286,10 +233,17 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            // Unlike the hand-written calls, this path checks no required fields in the decoded
-            // answer.
-            if (response.status.isSuccess()) Result.Success(response.body<Res>())
-            else Result.Error(mapHttpError(tag, response, treatTokenExpiredAsPermanent = false))
+            if (response.status.isSuccess()) {
+                val answer = response.body<Res>()
+                if (isComplete(answer)) {
+                    Result.Success(answer)
+                } else {
+                    logger.e(TAG, "$tag: response missing $requiredParts")
+                    Result.Error(AuthError.INVALID_USER)
+                }
+            } else {
+                Result.Error(mapHttpError(tag, response, treatTokenExpiredAsPermanent = false, tooManyAttemptsError = tooManyAttemptsError))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
